The profile edit page treats a missing value as an edit. When the loaded introduction or nickname is null, the field shows empty text, but change detection compares it with null. Pressing back right after opening, with nothing touched, then asks whether to save. The save button is also enabled as soon as a nickname is loaded, even with no edits. Tapping it twice sends two save requests. After a successful avatar change, the data handed back to the caller still carries the old icon. The button and the unsaved prompt should reflect real edits only, with one save at a time and the new avatar included in the refreshed data.

Right now hasUnsavedChanges compares the field text with the fields of the shared userInfo object. It calls nicknameItem.getText().equals(userInfo.nickname) and the same for the introduction. Field text is never null, so a user whose introduce comes back null always counts as changed. setInfo deliberately skips null or empty values and leaves the field at its empty text. The comparison then looks like "".equals(null), which is false, and the negation makes hasUnsavedChanges true. onBack then shows the unsaved dialog to someone who has not typed anything. A user with a nickname and no introduction yet is a very ordinary case, so this is not an exotic corner.

The save button follows a separate rule. nicknameWatcher enables it whenever the trimmed nickname is non-blank. setInfo writes the nickname through EditText.setText, which fires the watcher. So the button lights up the moment the page opens and sends an unchanged profile if tapped. The button has no idea whether anything was edited. It also does not notice an avatar upload, because pickHeaderImage only swaps iconUrl and the preview bitmap.

Nothing stops repeated saves either. saveInfo shows the progress dialog and calls RequestUtils.editMineInfo every time. The unsaved dialog's "Save" path calls saveInfo too. A quick double tap, or pressing back during a slow request and choosing "Save", sends a second request. That one may finish after the page is already closed.

The success branch of saveListener copies nickname and introduce back into userInfo but never touches user_icon. The caller creates the page, passes its own userInfo object to setInfo and refreshes from whatever object comes back. So after an avatar change the refreshed data still holds the old icon URL. iconUrl holds the value that was actually sent, so writing it into user_icon is the natural fix.

I want one rule that decides whether saving is possible, and one clean baseline to measure edits against. I considered keeping userInfo as the baseline and adding null-to-empty normalization in hasUnsavedChanges. That does not fit what setInfo does, though. When a value is skipped, the field keeps whatever text it already had, and that is not necessarily empty if setInfo runs twice. The honest baseline is what the fields show once setInfo has finished. I will capture savedNickname and savedIntroduce from the fields themselves, and savedIconUrl from iconUrl, at the end of setInfo. A separate snapshot also means that if the caller changes the object it shares with the page, change detection is not affected.

hasUnsavedChanges keeps its shape and its userInfo null check. Before setInfo, nothing counts as changed, and that is still what gates the back handling. It just compares against the three saved strings. The icon comparison still uses TextUtils.equals, because user_icon, and therefore iconUrl, may be null.

The new updateSaveButton enables the button only when three things hold. The trimmed nickname must be non-blank, hasUnsavedChanges must report an edit, and no save may be in flight. Six places call it. nicknameWatcher calls it for non-blank input and still disables directly for blank input. introWatcher calls it after updating the counter, so editing only the introduction now enables saving, where before the button followed the nickname text alone. The avatar upload callback calls it after setHeaderIcon. setInfo calls it at the end once the baseline is captured. The failure branch of saveListener also calls it.

During setInfo the watchers fire while the baseline is still the old one, so the button may briefly enable. The final call at the end of setInfo corrects that before anything is drawn. For the same reason the nickname watcher no longer strictly has to be attached before setInfo writes text, and I will adjust that comment.

Concurrency is handled with an isSaving flag. saveInfo returns early if it is set. Otherwise it sets the flag, disables the button through updateSaveButton, and sends the request as before. The flag is cleared at the top of the three-argument handleResult, next to dismissProgress. The cache path routes to the empty one-argument handleResult and does not clear it, which is right because the network reply still has to arrive.

Putting the guard in saveInfo covers the button and the unsaved dialog's "Save" alike. The dialog's blank-nickname toast runs before saveInfo and stays as it is. If the user picks "Don't save" while a request is running, the page closes and onClose unregisters saveListener, exactly as today.

Here is a concrete case: a loaded profile with nickname "阿飞" and a null introduction. Today the page opens with the save button enabled. Pressing back at once shows "你还未保存资料的编辑…" because the empty field differs from null. With the new lines, savedNickname is "阿飞" and savedIntroduce is "". Both fields match, so the button is disabled and back goes straight to super.onBack. Typing "hi" into the introduction enables the button and makes the counter read 48. Deleting it again disables the button.

A second case is an avatar upload that returns a new photo URL while the texts stay unchanged. Today the button was already enabled, and on success userInfo.user_icon keeps the old URL. Now iconUrl differs from savedIconUrl, so the upload callback enables the button. On success user_icon is set to iconUrl, alongside nickname and introduce, before refreshListener.refresh runs. The RefreshListener doc has to say so, because the caller now sees the new icon on its object.

A few behaviours shift on purpose. Typing a nickname before setInfo has been called no longer enables the button. Previously a save in that state would have reached userInfo.nickname in the success branch with userInfo still null. Comments that describe the old rules need correcting: the one on the save button's initial state, the nickname watcher note, the click listener's "no blank check" remark, the hasUnsavedChanges doc, and the saveInfo doc. The request parameters, the toast texts, the 15 and 50 character limits and the order of close-then-refresh all stay as they are.

A test should pin down four things. After setInfo with a null introduction, hasUnsavedChanges is false and the button is disabled. Editing only the introduction enables the button. A second saveInfo call while one is in flight sends no second request. A successful reply after an upload leaves user_icon equal to the uploaded URL on the object passed to refresh.

@@ -57,7 +57,8 @@
 
     /**
      * Called after a successful save with the object passed to setInfo, whose nickname and
-     * introduce have been overwritten in place with the field text.
+     * introduce have been overwritten in place with the field text, and whose user_icon has been
+     * overwritten with the icon URL that was sent.
      */
     public interface RefreshListener {
         void refresh(UserCenterData userInfo);
@@ -83,8 +84,9 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Null until setInfo runs; it serves as the baseline for hasUnsavedChanges, and
-     * pickHeaderImage does nothing while it is null.
+     * Null until setInfo runs; hasUnsavedChanges reports nothing and pickHeaderImage does nothing
+     * while it is null. The values compared against are kept separately in the saved* fields, so
+     * a caller changing this object later does not disturb change detection.
      */
     private UserCenterData userInfo;
     private DnImg imageLoader = new DnImg();
@@ -93,6 +95,19 @@
      * upload replaces it with the first returned photo URL.
      */
     private String iconUrl = "";
+    /**
+     * The nickname and introduction exactly as the fields showed them once setInfo finished, and
+     * the icon URL setInfo loaded. setInfo skips null or empty values and leaves the field text
+     * as it is, so taking the field text keeps a missing value from counting as an edit.
+     */
+    private String savedNickname = "";
+    private String savedIntroduce = "";
+    private String savedIconUrl = "";
+    /**
+     * True from the moment a save request is sent until saveListener receives its reply. While it
+     * is set, further saves are ignored and the save button stays disabled.
+     */
+    private boolean isSaving = false;
     private RefreshListener refreshListener;
     private ImageUploadHelper uploadHelper;
     /**
@@ -240,8 +255,8 @@
     							nicknameItem.setSingleLine(true);
     							nicknameItem.setDividerVisible(true);
     							nicknameItem.setHint("请输入昵称");
-    							// The watcher toggles the save button, so it must be attached
-    							// before setInfo writes the nickname.
+    							// The watcher re-evaluates the save button on every change;
+    							// setInfo evaluates it once more after writing the fields.
     							nicknameItem.editText.addTextChangedListener(nicknameWatcher);
     							headerLayout.addView(nicknameItem, params8);
     						}
@@ -286,9 +301,9 @@
     							saveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     							saveButton.setGravity(Gravity.CENTER);
     							saveButton.setBackgroundDrawable(Utils.newSelector(context, drawableNormal, drawablePressed, drawableNormal, drawableDisabled));
-    							// The button starts disabled, and only nicknameWatcher enables it.
-    							// EditText.setText fires text watchers, so setInfo with a
-    							// non-empty nickname enables it.
+    							// The button starts disabled, and only updateSaveButton enables
+    							// it: the nickname must be non-blank, something must differ from
+    							// what setInfo loaded, and no save may be in flight.
     							saveButton.setEnabled(false);
     							saveButton.setOnClickListener(clickListener);
     							headerLayout.addView(saveButton,params10);
@@ -479,6 +494,8 @@
 
 		public void handleResult(Common info, String errorType, int errorCode) {
 			dismissProgress();
+			// The request has finished either way, so saving is allowed again.
+			isSaving = false;
 			
 			// A save counts as successful only when result equals "1". The server's message is
 			// shown when present, otherwise the built-in success text.
@@ -490,17 +507,21 @@
 				
 				Toast.makeText(getContext(), text, 0).show();
 
-				// The page is closed first, and then the field text is copied into userInfo. As a
-				// result the refresh listener sees the saved values on the caller's own object.
+				// The page is closed first, and then the field text and the icon URL that was
+				// sent are copied into userInfo. As a result the refresh listener sees the saved
+				// values, including a newly uploaded avatar, on the caller's own object.
 				Main.getInstance().closePopupPage(PersonalEditPage.this);
 				userInfo.nickname = nicknameItem.getText();
 				userInfo.introduce = introduceItem.getText();
+				userInfo.user_icon = iconUrl;
 				
 				if(refreshListener != null)
 		    		refreshListener.refresh(userInfo);
 			}else{
 				// A null response or any result other than "1" shows the server message or the
-				// built-in failure text. The page stays open, so the user can press save again.
+				// built-in failure text. The page stays open and the save button is re-evaluated,
+				// so the user can press save again.
+				updateSaveButton();
 				String text = null;
 				if(info != null)
 					text = info.message;
@@ -531,16 +552,15 @@
     		String temp = s.toString();
 
     		// Blank input is checked after trimming, so a nickname of only spaces, such as "   ",
-    		// disables saving. The introduction gets no such check.
+    		// disables saving at once. Non-blank input still needs an actual edit, which
+    		// updateSaveButton decides. The introduction gets no blank check.
     		if(temp.trim().length() == 0){
     			if(saveButton != null){
     				saveButton.setEnabled(false);
     			}
     		}else{
-    			if(saveButton != null){
-    				saveButton.setEnabled(true);
-    			}
-    		}	
+    			updateSaveButton();
+    		}
     	}
 
     	@Override
@@ -561,6 +581,8 @@
             	// = 38. The 50-character length filter keeps the value from going below 0.
             	introduceItem.countText.setText(introMaxLength-s.toString().length()+"");
             }
+            // Editing the introduction alone is enough to allow saving.
+            updateSaveButton();
         }
         
     	@Override
@@ -581,8 +603,8 @@
     			((Activity) getContext()).onBackPressed();
     		}
     		if (v == saveButton) {
-    			// No blank check is needed here, because the button is enabled only while
-    			// nicknameWatcher sees non-blank text.
+    			// No blank check is needed here, because updateSaveButton enables the button only
+    			// while the nickname is non-blank. saveInfo ignores taps while a save is in flight.
     			saveInfo(nicknameItem.getText(),introduceItem.getText());
     		}
     		if (v == avatarView){
@@ -592,16 +614,29 @@
     };
 
     /**
-     * Counts as changed when the nickname or introduction differs from the loaded values, or when
-     * iconUrl no longer matches the loaded icon. A null loaded nickname or introduction counts as
-     * changed, because the field text is never null. Before setInfo has run, nothing counts as
-     * changed.
+     * Counts as changed when the nickname or introduction text differs from what the fields showed
+     * once setInfo finished, or when iconUrl no longer matches the loaded icon. A loaded nickname
+     * or introduction that was null or empty therefore matches the field text it left behind.
+     * Before setInfo has run, nothing counts as changed.
      */
     private boolean hasUnsavedChanges(){
-    	if(userInfo != null && (!nicknameItem.getText().equals(userInfo.nickname) || !introduceItem.getText().equals(userInfo.introduce) || !TextUtils.equals(userInfo.user_icon, iconUrl)))
+    	if(userInfo != null && (!nicknameItem.getText().equals(savedNickname) || !introduceItem.getText().equals(savedIntroduce) || !TextUtils.equals(savedIconUrl, iconUrl)))
     		return true;
     	else
     		return false;
+    }
+
+    /**
+     * Enables the save button only while the trimmed nickname is non-blank, hasUnsavedChanges
+     * reports an edit and no save is in flight. Both watchers call it, as do the avatar upload,
+     * the end of setInfo, saveInfo and a failed save.
+     */
+    private void updateSaveButton(){
+    	if(saveButton == null || nicknameItem == null)
+    		return;
+
+    	boolean nicknameFilled = nicknameItem.getText().trim().length() > 0;
+    	saveButton.setEnabled(nicknameFilled && hasUnsavedChanges() && !isSaving);
     }
 
     /**
@@ -641,9 +676,16 @@
 
     /**
      * The current iconUrl is sent along with the two texts, so an unchanged avatar resends the
-     * loaded URL. saveListener handles the reply and dismisses the progress dialog.
+     * loaded URL. saveListener handles the reply, clears isSaving and dismisses the progress
+     * dialog. A call made while a save is in flight does nothing.
      */
     private void saveInfo(String nickname, String intro) {
+    	// A second save while one is in flight would send a duplicate request, so it is dropped.
+    	if(isSaving)
+    		return;
+
+    	isSaving = true;
+    	updateSaveButton();
     	showProgress("正在保存...");
     	RequestUtils.editMineInfo(nickname, intro, iconUrl, null, saveListener);
     }
@@ -664,6 +706,8 @@
 						iconUrl = photoUrls[0];
 						Bitmap bitmap = BitmapFactory.decodeFile(urls[0]);
 						setHeaderIcon(bitmap);
+						// A new avatar is an edit on its own, even with both texts unchanged.
+						updateSaveButton();
 					}
 				}
 			});
@@ -721,7 +765,7 @@
     	iconUrl = userInfo.user_icon;
     	
     	// Null or empty values are skipped, so the fields keep their current text. Writing a
-    	// nickname fires nicknameWatcher and enables the save button.
+    	// nickname fires nicknameWatcher, but the baseline captured below decides the button.
     	if(info.nickname != null && !info.nickname.isEmpty())
     		nicknameItem.setText(info.nickname);
     	
@@ -745,6 +789,14 @@
     			avatarView.setImageBitmap(bmp);
     		}
     	});
+
+    	// The baseline is taken from the fields themselves, after the skips above, so a null or
+    	// empty loaded value matches the field text it left behind instead of counting as an edit.
+    	savedNickname = nicknameItem.getText();
+    	savedIntroduce = introduceItem.getText();
+    	savedIconUrl = iconUrl;
+    	// Nothing differs from the baseline yet, so this leaves the save button disabled.
+    	updateSaveButton();
     }
 
     public void setRefreshListener(RefreshListener l) {
